Every log line written to storage asks the file system for the current log file's size, only to decide whether to start a new file. With file logging on, that query repeats for each message and almost always answers no. Ordinary log lines should not pay for it. Files must still roll over at 10 MiB, judged by what has been logged, even if the file is deleted or altered from outside meanwhile.

The rotation test in `writeLogToStorage` ends with `file.length() >= FILE_MAX_SIZE`. Once a log file is open, the first two conditions are false, so each line reaches `file.length()`, which is a file system query. The answer matters once per 10 MiB, yet every message pays for it. Callers log routine events such as mute changes and camera switches, and when `setUseThreadToWrite(false)` is in force the query probably lands on the calling thread. The process already knows the answer, because it produces the bytes itself.

So I keep the size in memory. Counting characters of the message would be simplest, but it is wrong: the limit is in bytes, and a two-character Chinese message takes six bytes in UTF-8. Asking `fos` for its channel size would only swap one system call for another. Encoding each line by hand to measure it would do the encoding twice. The exact figure is available where encoded bytes enter the file stream, so a small `FileOutputStream` subclass adds `len` to `logFileSize` after each successful write. `OutputStreamWriter` delivers its output through the three-argument `write`, so that is the only override needed. Overriding the one-argument form as well risks counting twice on platforms where it delegates. Stack traces should be counted too, provided they go through the same writer chain.

The counter has to start correctly. When a name is chosen I set it from `file.length()`, which is one query per opening. A new file gives 0. If the name already exists, the block that opens a stream is skipped and the counter takes that file's length, so a rotation attempted within the same second still sees a full file and tries again on the next call, as it does now. The field is volatile because synchronous writes can come from several threads.

Take a file holding 10,485,759 bytes. Today the query returns that number, the test is false and the line goes into the same file; the next line sees at least 10,485,760 and rotates. With the counter the same two decisions come out, without the queries. A difference appears only when something else touches the file. If it is deleted while open, `length()` returns 0 on every later line and rotation never happens; the counter keeps growing and a fresh file starts at the limit. If another party truncates or extends the file, the counter ignores that, which I accept because the limit is about our own output.

A test should use synchronous writing, log multi-byte text and an exception, and check that the counted size equals the file's real length after each call. A second should push past the limit and expect a new file in a later second. Any existing test that enlarges the log file from outside to provoke rotation still has to be checked, since that no longer triggers it.

@@ -112,6 +112,27 @@
     private static FileOutputStream fos = null;
     private static OutputStreamWriter osWritter = null;
     private static BufferedWriter bufferWritter = null;
+    /**
+     * Size in bytes of the current output file. Read from disk once when the file is chosen and
+     * then advanced by each write, so the rotation check needs no file system call per line.
+     */
+    private static volatile long logFileSize = 0;
+
+    /**
+     * Adds every byte sent to the log file to logFileSize. OutputStreamWriter only uses the
+     * three-argument write, so that is the only one counted.
+     */
+    private static class CountingFileOutputStream extends FileOutputStream {
+        CountingFileOutputStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            logFileSize += len;
+        }
+    }
 
     // 是否在单独线程中写日志文件，默认 true
     private static boolean useThreadToWrite = true;
@@ -745,17 +766,19 @@
 
         // Rotates when no name is set or the current file has reached 10 MiB. If the new name
         // matches an existing file, for example a rotation in the same second, the block below is
-        // skipped and the old writers stay in use. The size test then repeats on every call until
-        // the second changes.
-        if (logFileName == null || logFileName.isEmpty() || file.length() >= FILE_MAX_SIZE) {
+        // skipped and the old writers stay in use. A full file then makes every call try again
+        // until the second changes.
+        if (logFileName == null || logFileName.isEmpty() || logFileSize >= FILE_MAX_SIZE) {
             SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_FILENAME);
             logFileName = formatter.format(new Date(System.currentTimeMillis())).toString() + SUFFIX_FILENAME;
 
             file = new File(logFilePath + File.separator + logFileName);
+            // 0 for a file that does not exist yet.
+            logFileSize = file.length();
             if (!file.exists()) {
                 try {
                     if (file.createNewFile()) {
-                        fos = new FileOutputStream(file);
+                        fos = new CountingFileOutputStream(file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
